The message screen can drift away from what the server actually holds. A confirmed clear empties the list before the server answers, so a failed clear looks like success. A failed or overlapping refresh upsets page counting, so messages repeat. A message that was opened successfully still counts as unread in the loaded list, and the "no messages" state is overridden at once.

Messages should disappear, move page or turn read only once the server confirms it. Overtaken list replies should be ignored, paging should resume after a full refresh, and a second clear should be refused with a short notice while one is running.

The screen keeps one list, one page counter and one reply handler for three kinds of request: loading a page, deleting everything and marking one message read. The handler knows only the tag of the reply, not which page or which message was asked about. Whatever it needs beyond the tag it takes from fields that may have moved on since the request went out. That is the common cause of all the symptoms, so I treat them as one piece of work.

The clear action is the plainest case. On confirmation, mList is emptied and the adapter is notified, and only then does request(tag_del) go out. If the server refuses, onFailure calls pl.doComplete(), shows the error text, if there is any, and does nothing else for that tag. With 12 messages loaded, a failed delete leaves 0 on screen while the server still holds all of them. The user believes the messages are gone until the next refresh brings them back.

Paging goes wrong because pageNum changes when a request is sent, not when its page arrives. A pull-down sets pageNum to 1 at once, and the failure branch lowers it only when it is above 1, so nothing restores the earlier value. Take a page size of 10, pageNum 3 and 30 messages. A failed refresh leaves pageNum at 1 with 30 messages still loaded. On the next pull-up, 10 > 30 is false, so page 2 is requested and appended, and the list grows to 40 with ten messages shown twice.

Overlap has the same root. If page 4 is under way and the user pulls down, pageNum becomes 1. When page 4 arrives first, response sees pageNum == 1, clears the list and shows page 4 as though it were the first page. In the other order, a pull-up during a refresh raises pageNum to 2, so the reply for page 1 is appended instead of replacing the list. Whether the pull widget permits both gestures at once still has to be checked, but nothing in these lines rules it out.

I therefore give pageNum a firmer meaning: the last page that is part of mList. A private requestMessagePage takes the page as an argument, and the handler made for that request remembers it. Only a successful reply assigns pageNum = page, immediately before response runs. In the failed refresh example, pageNum stays 3, 30 > 30 is false, and the next pull-up asks for page 4. The step back on failure is no longer needed, because nothing has been stepped forward.

For overlap, each list request raises listSerial and its handler keeps the number it was given. A reply whose number is no longer current returns without touching the list, the counter or the pull indicator. The newest request always wins, and its own reply finishes the indicator. An overtaken failure is silent too, since the user has already asked for something newer. I prefer this to blocking a second pull while one is running, because a slow page would then hold back a refresh.

For the clear action I considered emptying the list at once and restoring a saved copy on failure. That looks quicker, but a refresh could arrive between the two, and restoring would then have to merge the copy with fresh data. Waiting for confirmation needs no copy. The messages stay until the delete succeeds, and then response clears mList. In the example with 12 messages, a failed delete now leaves 12 on screen together with the server's error text.

Waiting opens a short period in which the clear button can be tapped again. The clearing flag is set just before the delete request goes out and reset on either outcome, and while it is set the button only shows a short notice. This relies on the handler always being called with success or failure, which is probably how the request manager behaves. Should a reply never come, clearing stays unavailable until the screen is opened again, while the rest of the screen keeps working.

A successful delete also has to deal with a list request that is still running. Its reply may have been prepared before the delete and would refill the list with messages that no longer exist. The clear handler therefore raises listSerial as well, which makes that reply stale, and calls doComplete itself because the stale reply will not. It also sets pageNum back to 1, so the counter matches an empty list.

Marking as read currently ends in a broadcast and nothing more. The loaded MsgListParam keeps its isRead value, so the row probably still looks unread until a refresh. I record the id in readIds on success and set isRead to 1 on every loaded message with that id. Matching by id is safer than using a list position, since a refresh may have moved the rows. The set also covers a page that the server prepared before it stored the read: its messages pass through the same step when they arrive. A failed read records nothing.

The empty state has an ordering fault. For an empty first page, response calls setLoadingResult(1, "暂无消息"), and onSuccess then calls setLoadingResult(0, null) straight after it. The second call probably wipes out the first. In the new code showMessageList makes exactly one of the two calls, depending on whether mList is empty. A completed clear uses the same path, so it also ends in the no-message state.

The footer needs the opposite signal as well. These lines only ever pass false to setHasMoreData, so a list that once reached its end has nothing here to reopen it after a refresh. Now every list reply passes the actual result, and the hint text is set only when there is no more. For page 1 with 10 messages, 10 > 10 is false and paging is open; with 7 messages, 10 > 7 closes it. An empty "[]" reply still closes it regardless of the count. I should check on a device that the footer drops its old hint when paging reopens.

The entry points keep their shape. request(String) still accepts the same three tags, sends the same parameters to the same endpoints, and for the list tag asks for the page held in pageNum. response(String, String) keeps its signature, and delete and read still post the same broadcast. I know that the generated subclass calls afterview(), which is unaffected. One smaller difference is that read replies no longer finish a pull indicator or reset the loading state, because neither belongs to them.

Tests should drive the handlers with controlled replies. A failed refresh at page 3 must be followed by a request for page 4. A page 4 reply that arrives after a newer refresh was sent must change nothing. A failed delete must keep every message, and a successful one must empty the list and discard a pending page. A confirmed read must survive a later page that still reports isRead as 0. An empty first page must end with setLoadingResult(1, "暂无消息") as the last loading call.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list that is loaded page by page from
  * the server. Tapping a message marks it read and opens its target screen, and clearing all
- * messages requires two dialogs. Every server call goes through request, which picks an endpoint
- * by tag. mHandler hands the reply and that same tag to response, which fills mList, updates
- * paging and posts a refresh broadcast after a delete or read. pageNum, mList, messageId and
- * is_start are shared between these callbacks. afterview binds the adapter before it sends the
- * first request.
+ * messages requires two dialogs. Each server call is named by a tag and gets a handler of its own,
+ * which remembers the page or message it was sent for. The screen changes only when the server
+ * confirms: a handler first updates pageNum, readIds or clearing and then calls response, which
+ * fills or empties mList, updates paging and posts a refresh broadcast after a delete or read.
+ * List replies that were overtaken by a newer list request or by a delete are dropped, see
+ * listSerial. afterview binds the adapter before it sends the first request.
  */
 package cn.renvario.community.module.club;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EActivity(R.layout.activity_news)
 public class AllNewsActivity extends BaseActivity implements
@@ -58,16 +61,33 @@
 
     public String url;
     /**
-     * 1-based page sent as currentPage. It is reset to 1 on pull-down, raised on pull-up and
-     * lowered by one when a list request fails.
+     * 1-based number of the last page that is part of mList. It moves only when a page arrives, so
+     * a failed or dropped list request leaves it as it was.
      */
     public int pageNum = 1;
 
+    /**
+     * Number of the newest list request. A list reply carrying an older number is dropped. A
+     * confirmed delete raises it too, so a page asked for earlier cannot refill the list.
+     */
+    private int listSerial;
+
+    /**
+     * True from sending the delete request until its answer arrives.
+     */
+    private boolean clearing;
+
+    /**
+     * Ids of the messages whose read request succeeded. They are applied to every page that
+     * arrives, because the server may have prepared that page before it stored the read.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
     public String isRead = "0";
 
     /**
-     * Each tag names one request kind. request picks the endpoint by it and mHandler passes it
-     * back to response, so the three values must stay distinct.
+     * Each tag names one request kind. request picks the endpoint by it and the handlers pass it
+     * on to response, so the three values must stay distinct.
      */
     public final String tag_list = "list";
     public final String tag_del = "del";
@@ -86,7 +106,10 @@
             case R.id.tv_rightText:
                 // With messages present the user confirms through a bottom sheet and then a
                 // dialog. With an empty list only the toast is shown and no request is sent.
-                if (mList != null && mList.size() > 0) {
+                // While a delete is still waiting for its answer, no second one is started.
+                if (clearing) {
+                    ToastUtil.show(context, "正在清空，请稍候");
+                } else if (mList != null && mList.size() > 0) {
                     getDel();
                 } else {
                     ToastUtil.show(context, "清空完成！");
@@ -196,8 +219,7 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        request(tag_list);
+        requestMessagePage(1);
     }
 
     @Override
@@ -205,12 +227,10 @@
             PullToRefreshBase<ListView> refreshView) {
         // A short last page means nothing more to load. With a page size of 10, pageNum 2 and 15
         // items, 20 > 15, so the footer shows the hint instead of requesting page 3.
-        if (pageNum * ConstantHelperUtil.PAGE_SIZE > mList.size()) {
-            pl.setHasMoreData(false);
-            pl.getFooterLoadingLayout().setHintText("暂无消息");
+        if (hasMorePages()) {
+            requestMessagePage(pageNum + 1);
         } else {
-            pageNum++;
-            request(tag_list);
+            showMoreState(false);
         }
     }
 
@@ -245,10 +265,8 @@
 
                     @Override
                     public void clickSure(View v) {
-                        // The list is emptied on screen before the delete request is sent, without
-                        // waiting for the server's answer.
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
+                        // The messages stay on screen until the server confirms the delete, so a
+                        // failed delete leaves the list as it was.
                         request(tag_del);
                         DialogTips.dismissDialog();
                     }
@@ -259,60 +277,172 @@
     public String messageId;
 
     /**
-     * Every request carries userId. The list request adds currentPage and pageSize, and the read
-     * request adds messageId. A tag matching none of the three sends nothing.
+     * Every request carries userId. The list request asks for page pageNum, and the read request
+     * adds messageId. A tag matching none of the three sends nothing.
      */
     public void request(String tag) {
+        if (tag.equals(tag_list)) {
+            requestMessagePage(pageNum);
+        } else if (tag.equals(tag_del)) {
+            clearing = true;
+            new RequestTaskManager().requestDataByPost(context,
+                    "/note/message/delMessage.json", tag, newUserParams(),
+                    newClearHandler());
+        } else if (tag.equals(tag_READ)) {
+            Map<String, Object> params = newUserParams();
+            params.put("messageId", messageId);
+            new RequestTaskManager().requestDataByPost(context,
+                    "/note/message/updateMessage.json", tag, params,
+                    newReadHandler(messageId));
+        }
+    }
+
+    /**
+     * Asks for one page of messages. This becomes the newest list request, so the reply to any
+     * earlier one is dropped. pageNum is left alone until the page arrives.
+     */
+    private void requestMessagePage(int page) {
+        listSerial++;
+        Map<String, Object> params = newUserParams();
+        params.put("currentPage", page);
+        params.put("pageSize", ConstantHelperUtil.PAGE_SIZE);
+        new RequestTaskManager().requestDataByPost(context,
+                "/note/message/queryMessageListAfter312.json", tag_list, params,
+                newListHandler(page, listSerial));
+    }
+
+    private Map<String, Object> newUserParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", custId);
-        if (tag.equals(tag_list)) {
-            params.put("currentPage", pageNum);
-            params.put("pageSize", ConstantHelperUtil.PAGE_SIZE);
-            new RequestTaskManager().requestDataByPost(context,
-                    "/note/message/queryMessageListAfter312.json", tag, params,
-                    mHandler);
-        } else if (tag.equals(tag_del)) {
-            new RequestTaskManager().requestDataByPost(context,
-                    "/note/message/delMessage.json", tag, params, mHandler);
-        } else if (tag.equals(tag_READ)) {
-            params.put("messageId", messageId);
-            new RequestTaskManager().requestDataByPost(context,
-                    "/note/message/updateMessage.json", tag, params, mHandler);
-        }
-    }
-
-    MyRequestHandler mHandler = new MyRequestHandler() {
-
-        @Override
-        public void onSuccess(Object responseinfo, String totag,
-                              String requesttag) {
-            pl.doComplete();
-            // An empty body is treated as an empty JSON array, so response can still parse it.
-            String result = responseinfo.toString().equals("") ? "[]"
-                    : responseinfo.toString();
-            response(result, requesttag);
+        return params;
+    }
+
+    private MyRequestHandler newListHandler(final int page, final int serial) {
+        return new MyRequestHandler() {
+
+            @Override
+            public void onSuccess(Object responseinfo, String totag,
+                                  String requesttag) {
+                // The newer request, or the delete, ends the pull animation instead.
+                if (serial != listSerial) {
+                    return;
+                }
+                pl.doComplete();
+                // response reads pageNum to decide between replacing and appending.
+                pageNum = page;
+                response(bodyOf(responseinfo), tag_list);
+            }
+
+            @Override
+            public void onFailure(Object error, String msg) {
+                if (serial != listSerial) {
+                    return;
+                }
+                pl.doComplete();
+                toastRequestError(error);
+                setLoadingResult(2, null);
+            }
+        };
+    }
+
+    private MyRequestHandler newClearHandler() {
+        return new MyRequestHandler() {
+
+            @Override
+            public void onSuccess(Object responseinfo, String totag,
+                                  String requesttag) {
+                clearing = false;
+                // A page still under way may hold deleted messages. Its reply is dropped, so the
+                // pull animation has to be ended here.
+                listSerial++;
+                pl.doComplete();
+                pageNum = 1;
+                response(bodyOf(responseinfo), tag_del);
+            }
+
+            @Override
+            public void onFailure(Object error, String msg) {
+                clearing = false;
+                toastRequestError(error);
+            }
+        };
+    }
+
+    private MyRequestHandler newReadHandler(final String readId) {
+        return new MyRequestHandler() {
+
+            @Override
+            public void onSuccess(Object responseinfo, String totag,
+                                  String requesttag) {
+                readIds.add(readId);
+                response(bodyOf(responseinfo), tag_READ);
+            }
+
+            @Override
+            public void onFailure(Object error, String msg) {
+                toastRequestError(error);
+            }
+        };
+    }
+
+    /**
+     * An empty body is treated as an empty JSON array, so response can still parse it.
+     */
+    private String bodyOf(Object responseinfo) {
+        return responseinfo.toString().equals("") ? "[]"
+                : responseinfo.toString();
+    }
+
+    private void toastRequestError(Object error) {
+        if (error != null && !TextUtils.isEmpty(error.toString())
+                && !TextUtils.isEmpty(error.toString().trim())) {
+            ToastUtil.show(context, error.toString());
+        }
+    }
+
+    /**
+     * False once the loaded pages hold fewer messages than that many full pages would.
+     */
+    private boolean hasMorePages() {
+        return pageNum * ConstantHelperUtil.PAGE_SIZE <= mList.size();
+    }
+
+    private void showMoreState(boolean more) {
+        pl.setHasMoreData(more);
+        if (!more) {
+            pl.getFooterLoadingLayout().setHintText("暂无消息");
+        }
+    }
+
+    /**
+     * Marks the loaded messages found in readIds as read. The caller notifies the adapter.
+     */
+    private void applyReadIds() {
+        for (MsgListParam item : mList) {
+            if (readIds.contains(item.id)) {
+                item.isRead = 1;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list, the footer and the empty state after mList was filled or emptied.
+     */
+    private void showMessageList(boolean more) {
+        applyReadIds();
+        adapter.notifyDataSetChanged();
+        showMoreState(more);
+        // When no message is loaded at all, the no-message text is passed to setLoadingResult.
+        if (mList.size() == 0) {
+            setLoadingResult(1, "暂无消息");
+        } else {
             setLoadingResult(0, null);
         }
-
-        @Override
-        public void onFailure(Object error, String msg) {
-            pl.doComplete();
-            if (error != null && !TextUtils.isEmpty(error.toString())
-                    && !TextUtils.isEmpty(error.toString().trim())) {
-                ToastUtil.show(context, error.toString());
-            }
-            // Only a failed list request steps pageNum back, so the next pull-up asks for the same
-            // page again. Page 1 is never lowered.
-            if (tag_list.equals(msg)) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                setLoadingResult(2,
-                        null);
-            }
-        }
-    };
-
+    }
+
+    /**
+     * Applies a confirmed reply to the screen. pageNum and readIds must already be up to date.
+     */
     public void response(String result, String requesttag) {
         if (tag_list.equals(requesttag)) {
             // Page 1 replaces the list on refresh, and later pages are appended.
@@ -321,23 +451,18 @@
             }
             mList.addAll(JSON.parseArray(result, MsgListParam.class));
 
-            adapter.notifyDataSetChanged();
             // Paging stops on an empty reply or a short page, by the same size rule as
             // onPullUpToLoadMore.
-            if ("[]".equals(result)
-                    || pageNum * ConstantHelperUtil.PAGE_SIZE > mList.size()) {
-                pl.setHasMoreData(false);
-                pl.getFooterLoadingLayout().setHintText("暂无消息");
-            }
-            // When no message is loaded at all, the no-message text is passed to setLoadingResult.
-            if (mList.size() == 0) {
-                setLoadingResult(1, "暂无消息");
-            }
+            showMessageList(!"[]".equals(result) && hasMorePages());
         } else if (tag_del.equals(requesttag)) {
+            mList.clear();
+            showMessageList(false);
             // Both delete and read success post the same refresh broadcast key. A list reply posts
             // nothing.
             BroadCastKeySets.postBroadCast("REFRESH_MY_COMMUNITY_DATA");
         } else if (tag_READ.equals(requesttag)) {
+            applyReadIds();
+            adapter.notifyDataSetChanged();
             BroadCastKeySets.postBroadCast("REFRESH_MY_COMMUNITY_DATA");
         }
     }
